The OK path of the date picker dialog is split across two methods for no benefit. One reads year, month and day from the picker and hands them, together with the picker itself, to another. Collapse this into one straightforward path that behaves exactly as today.

Right now `onOkClicked(DatePicker picker, View v)` reads `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` and passes them to `notifyDateSelected`. It also passes the picker. `notifyDateSelected` only uses the picker to check `picker.isShown()`, so the date values and their source travel side by side. The `View v` parameter is never used either. The split adds a second signature to keep in sync without separating any real concern. Someone reading the callback has to jump between two methods to see that the tag is looked up, the listener is called only while the picker is shown, and the dialog is dismissed in every case.

I want a single `onOkClicked(DatePicker picker)` that does all of this in one place. It reads the tag from `getArguments()`, checks `isShown()`, reads the three values straight from the picker when calling `onDateSelected`, and then calls `dismissAllowingStateLoss()`. The click listener in `onCreateView` becomes `v -> onOkClicked(picker)`. I could have kept `notifyDateSelected` and dropped only its value parameters. That would still leave a private one-line hop with no second caller, so folding it in is simpler. I leave `onCancelClicked` alone, because it is a separate button and not part of this duplication.

Behaviour must not change. The tag is still read before the `isShown()` check, so a missing arguments bundle fails at the same point as before. The getters now run only inside the `isShown()` branch. They have no side effects, so skipping them when the picker is hidden is invisible to callers. The existing comments about zero-based months and the on-screen condition move along with the code they describe. The activity that implements `DatePickerListener` and opens this dialog through `showDialogOfClass` keeps receiving the same callback.

A test should pin down the callback. With the picker on screen at 2030-03-15, pressing OK calls `onDateSelected(tag, 2030, 2, 15)`, before and after this change, and the dialog is dismissed. With the picker not shown, the listener is never called, but the dialog is still dismissed.

@@ -52,19 +52,16 @@
         dismissAllowingStateLoss();
     }
 
-    private void onOkClicked(DatePicker picker, View v) {
-        // DatePicker.getMonth is zero-based, so January reaches the listener as 0.
-        notifyDateSelected(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        dismissAllowingStateLoss();
-    }
-
-    private void notifyDateSelected(DatePicker picker, int year, int month, int day) {
+    private void onOkClicked(DatePicker picker) {
         String dialogTag = getArguments().getString("bpdialogfragment.tag");
         // No callback is made unless the picker is currently on screen; the dialog is still
         // dismissed afterwards.
         if (picker.isShown()) {
-            ((DatePickerListener) getActivity()).onDateSelected(dialogTag, year, month, day);
+            // DatePicker.getMonth is zero-based, so January reaches the listener as 0.
+            ((DatePickerListener) getActivity()).onDateSelected(dialogTag, picker.getYear(),
+                    picker.getMonth(), picker.getDayOfMonth());
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,7 +80,7 @@
         Button ok = (Button) rootView.findViewById(ViewIds.ok_button);
 
         cancel.setOnClickListener(v -> onCancelClicked(v));
-        ok.setOnClickListener(v -> onOkClicked(picker, v));
+        ok.setOnClickListener(v -> onOkClicked(picker));
 
         return rootView;
     }
